The double-tap check remembers a single last tap for the whole app, so a tap on one control makes it report the next tap on a different control as a repeat if it comes within half a second. The click subscription helper always takes one click per 1200 ms, which is too long for some controls and too short for others. Let a screen check taps for one view on its own, and let it choose the interval both for that check and for the click subscription. Calls that exist today must behave exactly as they do now.

The no-argument `isFastClick()` compares the current time with `lastClickTime`, and `lastClickTime` is one private variable in the companion object. Every screen that asks the question therefore reads and writes the same moment. The check knows that a tap happened recently, but it does not know which control the tap was on. That is right for stopping two screens from opening at once, and wrong for a screen with several independent buttons.

The effect shows with two buttons on one screen. Suppose a tap on the first button goes through when the clock reads 10000, and the user taps the second button at 10300. The difference is 300, which is below `MIN_CLICK_DELAY_TIME` at 500, so `isFastClick()` returns true and the caller treats the second tap as a repeat. With a check tied to the view, the second button has no recorded tap yet, so the answer is false and the tap goes through. A second tap on the first button at 10300 is still reported as fast.

`viewClicks` has a related limit. It already works per view, since each subscription has its own `throttleFirst`, but the window is the literal 1200. Two clicks 800 ms apart on the same view always yield one call to the consumer. A stepper-like button might want 600, with which both clicks arrive, while a submit button might want something longer than 1200. A caller that wants either has to go around the helper, so the interval should be an argument that defaults to 1200.

The no-argument check has to stay as it is. `BaseActivity` calls it, and so do several detail and invest screens, and some of them probably rely on the app-wide effect to avoid opening two pages from two quick taps. So I add an overload that takes a view rather than changing what the shared one means. The view is a required parameter, so a call with no arguments still resolves to the existing function. I also reword the comment on the shared check to say that it covers all screens, because with two variants the scope is the first thing a reader needs to know.

For the per-view times I need somewhere to store one value per view. A tag on the view would need a resource id, or would take over the untagged slot that a screen may be using itself. A plain map in a companion object would hold views, and through them their activities, for the life of the process. `WeakHashMap` avoids both problems: the keys are weak, and the values are plain `Long` numbers that do not refer back to the view. The map is not synchronized, which is acceptable because click listeners run on the main thread, and the comment says so.

The two checks keep their records apart. If the per-view check also wrote `lastClickTime`, a button could pass its own check and then be stopped by a shared check made later while handling the same tap. It would also let taps on one view block the shared check elsewhere, which is the coupling I am trying to remove. A screen that wants both kinds of protection can ask both.

For the new check I use `SystemClock.elapsedRealtime()` instead of `System.currentTimeMillis()`, because an interval between taps should not depend on someone adjusting the device clock. That count can be small shortly after boot, so I do not use zero to mean "never tapped": a missing entry is handled as null and always lets the tap through. The shared check keeps its present clock, since changing it is a separate question.

The boundaries follow the existing ones. The comparison is strict, so a tap exactly 500 ms after the last accepted one goes through by default. A fast tap does not update the stored time, so taps at 10000 and 10400 followed by one at 10500 give false, true, false. An interval of zero lets every tap through. The key is the view object, so in a list that recycles its rows the check follows the row view and not the item bound to it; that seems acceptable for intervals this short.

Tests should pin down that two views do not block each other, that the same view is blocked below the interval and released at it, and that a per-view tap leaves the result of `isFastClick()` unchanged. For `viewClicks`, one case without the interval should keep the 1200 ms window, and one with a shorter interval should let the second click through. Java callers get static overloads through `@JvmStatic` and `@JvmOverloads`, so the two-argument `viewClicks` remains available to them.

@@ -1,22 +1,38 @@
 package com.lr.jimuboxmobile.lib.common.util
 
+import android.os.SystemClock
 import android.view.View
 import com.alibaba.android.arouter.launcher.ARouter
 import com.jakewharton.rxbinding2.view.RxView
 import com.lr.jimuboxmobile.lib.common.base.JimuboxEnv
 import io.reactivex.disposables.Disposable
 import io.reactivex.functions.Consumer
+import java.util.WeakHashMap
 import java.util.concurrent.TimeUnit
 
 class ActivityUtils {
 
     companion object {
         /**
-         * Taps closer together than this count as one.
+         * Taps closer together than this count as one, unless the caller gives another interval.
          */
         private const val MIN_CLICK_DELAY_TIME = 500L
 
+        /**
+         * The interval in which viewClicks takes one click, unless the caller gives another.
+         */
+        private const val VIEW_CLICK_INTERVAL = 1200L
+
+        /**
+         * When the last tap went through the check that all screens share.
+         */
         private var lastClickTime = 0L
+
+        /**
+         * When the last tap went through on each view, as SystemClock.elapsedRealtime() gives it.
+         * The keys are weak, so a view is not kept alive after its screen is gone.
+         */
+        private val viewClickTimes = WeakHashMap<View, Long>()
 
         /**
          * True when the stored user's mobile is verified.
@@ -26,15 +42,22 @@
             get() = JimuboxEnv.getUserInfo()?.mobileIsVerified == 1
 
         /**
-         * Runs the consumer on the view's clicks, taking one click per 1200 ms.
+         * Runs the consumer on the view's clicks, taking one click per interval, which is in
+         * milliseconds and is VIEW_CLICK_INTERVAL unless given.
          */
         @JvmStatic
-        fun viewClicks(view: View, consumer: Consumer<Any>): Disposable =
-            RxView.clicks(view).throttleFirst(1200, TimeUnit.MILLISECONDS).subscribe(consumer)
+        @JvmOverloads
+        fun viewClicks(
+            view: View,
+            consumer: Consumer<Any>,
+            interval: Long = VIEW_CLICK_INTERVAL
+        ): Disposable =
+            RxView.clicks(view).throttleFirst(interval, TimeUnit.MILLISECONDS).subscribe(consumer)
 
         /**
          * True while less than MIN_CLICK_DELAY_TIME has passed since the last tap that went
-         * through; such a tap is dropped and does not restart the interval.
+         * through this check on any screen; such a tap is dropped and does not restart the
+         * interval.
          */
         fun isFastClick(): Boolean {
             val now = System.currentTimeMillis()
@@ -42,6 +65,24 @@
                 return true
             }
             lastClickTime = now
+            return false
+        }
+
+        /**
+         * True while less than interval milliseconds have passed since the last tap on this view
+         * that went through; such a tap is dropped and does not restart the interval. Taps on
+         * other views and taps checked without a view are counted apart. Call it on the main
+         * thread.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun isFastClick(view: View, interval: Long = MIN_CLICK_DELAY_TIME): Boolean {
+            val now = SystemClock.elapsedRealtime()
+            val last = viewClickTimes[view]
+            if (last != null && now - last < interval) {
+                return true
+            }
+            viewClickTimes[view] = now
             return false
         }
 
